The gap between the customer home quick action buttons in reversed order is fixed at the theme's m spacing, and callers have no way to tighten it when a narrow layout needs more room for labels. Callers should be able to choose that gap, with m remaining the default. The chosen gap should appear only between buttons that are actually shown, never after the last one, and all shown buttons should be equally wide. Today QR and Send come out narrower than Top Up, and hiding Top Up leaves an empty strip at the row's end. Vertical padding stays as it is.

The horizontal gap in this row is not a property of the row at all. QR and Send each carry an end padding of MelrivoTheme2.getSpacing().m, and Top Up, as its comment says, has vertical padding only. CustomerReversedQuickActions takes a modifier for the whole row, but that modifier cannot reach the padding written inside each button, so a caller has nothing to adjust.

Building the gap out of end padding also has a visible cost. Each button has weight 1f, and the padding sits inside the weighted slot, so the slots are equal but the drawn buttons are not. Suppose the row is 360 dp wide and m is 16 dp. With all three flags true, every slot is 120 dp, so QR and Send are drawn 104 dp wide while Top Up takes the full 120 dp. If the gap became adjustable on top of this arrangement, a larger value would simply make that mismatch worse.

The second cost shows when a flag is off. The end padding is unconditional, so Send keeps it even when isTopUpVisible is not true and no button follows. In the same 360 dp row with only QR and Send shown, each slot is 180 dp, each button is 164 dp, and 16 dp of blank space remains at the end edge. With QR alone, the button is 344 dp wide and again stops short of the edge.

I could keep the padding and make it conditional, giving QR a gap only if Send or Top Up is shown, and Send a gap only if Top Up is shown. That spreads knowledge of later buttons into earlier ones, and it still leaves the padded buttons narrower than the last one. Arrangement.spacedBy on the Row does what is wanted directly: it places space only between the children that are present, and the weights then divide what is left. Row comes from the same foundation layout package, so this needs only imports and no new dependency.

The caller's choice becomes a Dp parameter called buttonSpacing that defaults to MelrivoTheme2.getSpacing().m. A default expression in a composable function may read the theme, so the value still follows it. I put the parameter after modifier, which keeps every existing call valid, whether its arguments are positional or named. QR and Send then need only vertical padding of m, which equals the top and bottom values they have now, so the height around each button does not change.

With the default gap and all three buttons in the 360 dp row, two gaps take 32 dp and each button gets about 109.3 dp. With Top Up hidden, one gap takes 16 dp, and QR and Send get 172 dp each, with Send reaching the edge. QR alone fills all 360 dp. If a caller passes 8 dp with all three shown, each button is about 114.7 dp wide. Existing callers will therefore see slightly different widths without passing anything new. That is intended, because an adjustable gap only makes sense if it really is the space between buttons.

Right-to-left layouts need no separate handling. The end padding follows the layout direction today, and a Row with spacedBy lays out its children in that direction too, so the gap stays between neighbours. The comments that explain the end padding, and the one that says each button gets a third of the width less its padding, would become false, so they have to describe the gaps instead. The quick actions row in standard order probably does its own spacing, and it is worth checking later whether the two should match.

A Compose UI test should place the row in a fixed width and compare the button bounds. It should check equal widths with all three flags true, allowing for pixel rounding, and check that Send ends at the row's edge when Top Up is hidden. It should also check that a single visible button spans the whole row, and that a custom gap is the distance measured between neighbours. One case with a null flag in place of false would confirm that a hidden button takes its gap with it.

@@ -5,6 +5,7 @@
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.customer
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.lantevex.yassirfinancialservices.screen.home.presenter.customer.CustomerHomeFeaturesFlag
 import com.lantevex.yassirfinancialservices.ui.components.buttons.IconTextButton
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
@@ -21,6 +23,11 @@
 
 /**
  * Customer home quick actions in reversed order: QR first, then Transfer, with Top Up at the right.
+ *
+ * All shown buttons are equally wide.
+ *
+ * @param buttonSpacing horizontal gap between two neighbouring buttons. It is never added before
+ * the first shown button or after the last one.
  */
 @Composable
 fun CustomerReversedQuickActions(
@@ -30,24 +37,24 @@
     onTransferClick: () -> Unit,
     onQrClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonSpacing: Dp = MelrivoTheme2.getSpacing().m,
 ) {
-    // The row is full width and each button has weight 1f. For example, with all three flags true
-    // each button gets one third of the width, less its padding.
+    // The row is full width and each button has weight 1f, so the shown buttons share equally what
+    // the gaps leave. For example, with all three flags true there are two gaps, and each button
+    // gets one third of the remaining width. A hidden button takes its gap with it, so a single
+    // button fills the row.
     Row(
         modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // A null flag counts as hidden, the same as false, because of the == true check.
         if (featuresFlag.isQrVisible == true) {
-            // As the first button, QR carries end padding of m to space it from whatever follows.
-            // It is outlined in the primary surface color.
+            // QR is outlined in the primary surface color. Its padding is vertical only, because
+            // the row itself spaces it from whatever follows.
             IconTextButton(
                 modifier = Modifier
-                    .padding(
-                        top = MelrivoTheme2.getSpacing().m,
-                        end = MelrivoTheme2.getSpacing().m,
-                        bottom = MelrivoTheme2.getSpacing().m
-                    )
+                    .padding(vertical = MelrivoTheme2.getSpacing().m)
                     .weight(1f),
                 text = stringResource(StringResourceIds.home_qr),
                 iconRes = IconResources.ic_qr_code,
@@ -62,14 +69,10 @@
         // Send keeps the same outlined styling as in the standard order; only its position
         // changes.
         if (featuresFlag.isP2PVisible == true) {
-            // End padding of m separates it from the top up button on its right.
+            // With top up hidden this is the last button, and it then reaches the row edge.
             IconTextButton(
                 modifier = Modifier
-                    .padding(
-                        top = MelrivoTheme2.getSpacing().m,
-                        end = MelrivoTheme2.getSpacing().m,
-                        bottom = MelrivoTheme2.getSpacing().m
-                    )
+                    .padding(vertical = MelrivoTheme2.getSpacing().m)
                     .weight(1f),
                 text = stringResource(StringResourceIds.home_send),
                 iconRes = IconResources.ic_arrow_up,
@@ -81,8 +84,8 @@
                 onClick = onTransferClick,
             )
         }
-        // Top up is last here, so its padding is vertical only, with no end gap against the row
-        // edge.
+        // Top up is last here. No button follows it, so the row leaves no gap between it and the
+        // row edge.
         if (featuresFlag.isTopUpVisible == true) {
             // It stays the only filled button, with a primary surface container and a white icon
             // and label, so it stands out at the right end.
